The video loader reads the external and the internal MediaStore tables inside one shared try block. If the external query fails, for example because storage access is denied or the provider throws, the internal table is never queried and callers get an empty list even though internal videos exist. The two reading loops are also near copies of each other and already differ in how they treat the title. Each store should be read on its own, so one store's failure costs only that store's videos, while the order and content of the results stay unchanged.

Today `loadVideos` opens two cursors, `c` for `EXTERNAL_CONTENT_URI` and `cursor` for `INTERNAL_CONTENT_URI`, inside a single outer try. Each row is built in its own inner try, so a bad row is skipped. The queries themselves sit only inside the outer try, and the outer catch prints the trace and falls through to `return videos`. Its comment reads "If a query itself throws, the videos collected so far are still returned."

The gap is in what "collected so far" means. The external query runs first. If it throws, control jumps straight to the outer catch, and the internal query never runs. A failure in the external table therefore also costs every internal video. A permission problem or a provider error is exactly the sort of thing that makes a content query throw. It is also exactly the case where the internal table, which lives elsewhere, could still answer. Internal failures cost nothing extra today only because the internal query happens to come last.

Take an external query that throws and an internal table holding one row whose path is "/system/media/video/boot.mp4". Under the present lines the result is an empty list. Under the new lines the result is one video with parent path "/system/media/video" and folder name "video". Now take the opposite case: the external table returns two good rows and the internal query throws. Both versions return those two videos, in the same order.

The second weakness is duplication. The two while loops differ only in the cursor variable and in one detail: the external loop calls `setTitle` only when the title is non-null, while the internal loop passes the value straight through. The inline comment already has to explain that mismatch. Any future column or fix would have to be made twice and kept in step by hand.

I want one private helper that reads a single store. It takes the context, the store's `Uri` and the list to append to. It owns its cursor in a try/catch/finally of its own, so each store is guarded and closed independently. `loadVideos` then shrinks to creating the list, calling the helper for the external URI and then for the internal URI, and returning the list. Calling external first and internal second keeps the existing order guarantee, and I keep the comment that states it next to the second call.

I considered a smaller fix: wrap each query in its own try while keeping both loops in `loadVideos`. That leaves the duplicated loop and the title mismatch in place, and it needs two cursor variables with two close paths in one method. Reading each store through one helper removes the problem at its cause. Another option suggested by the code is a single query over both URIs, but MediaStore tables are queried per URI, so two calls are unavoidable.

The projection and the sort order are the same for both queries. Today they are locals rebuilt on every call. I am moving them to `private static final` fields so the helper can use them without a parameter list that grows. The sort order is an odd expression, `null + " ASC"`, which evaluates to the string "null ASC". I keep it exactly as written, because changing what is sent to the provider could change the order of rows, and that is not part of this task.

For the row body I keep the external loop's form, which sets the title only when `getString` is non-null. The existing comment says a missing title stays null either way. That is probably because a fresh `Video` starts with a null title, so unifying on the guarded form should leave internal rows exactly as they are. Path, parent path, folder name, id and duration keep the same calls in the same order.

The per-row try stays as it is. A null path still makes `getParentPath` throw, since `endsWith` is called on null, so that row is still skipped. A path without any separator still hits `substring(0, -1)` and is skipped. `getParentPath` and `getFolderName` do not change at all; they are public and may well be used elsewhere.

The helper's catch covers the query and the cursor walk. If the query throws, the helper adds nothing and returns, and `loadVideos` goes on to the next store. If a query returns null, the `c != null` check skips the walk, as before. The finally closes the helper's own cursor on every path, so each store still releases its cursor, and no cursor outlives its helper call.

One subtle point: if something like `moveToNext` throws partway through a store, the rows already appended from that store remain in the list. That matches today's behaviour, where the list also keeps whatever was built before the outer catch. The comment I put on the helper's catch speaks only of the query throwing, which is the case it actually describes.

Several comments become false and have to be mended. These are the file header, which should say each store is queried in its own try; the `loadVideos` javadoc, which talks about "both cursors"; the title comment about external versus internal rows; and the outer catch comment about videos "collected so far". The header and javadoc should state the new guarantee plainly: a store that cannot be read does not keep the other from being read.

Callers are unaffected in signature. `HomeActivity` and `ListActivity` call `VideoLoader.loadVideos(...)` with an activity and still get an `ArrayList<Video>`. The existing test expects two videos from the Robolectric application context. That count should hold, because nothing changes when both queries succeed or return null. It changes only when the external query throws, which probably does not happen under that environment, but I should confirm it.

A test worth adding should pin down the new case. A content resolver whose external query throws, with an internal table holding one row, should yield a list of size one with the expected path, parent path and folder name. A second case should check that with two external rows and one internal row the external rows come first. A third should check that a row with a null DATA column is still skipped in either store.

@@ -2,7 +2,8 @@
  * Reads video rows from MediaStore's external store and then its internal store into Video
  * objects. For each row, the two path helpers below derive the parent directory and the folder
  * name. Each row is built inside its own try, so one bad row is skipped and the loop goes on to
- * the next.
+ * the next, and each store is queried inside its own try, so a store that cannot be read does
+ * not keep the other from being read.
  */
 package mx.talroro.video;
 
@@ -15,6 +16,19 @@
 import java.util.ArrayList;
 
 public class VideoLoader {
+
+    /** Columns read from both stores. */
+    private static final String[] VIDEO_COLUMNS = {
+            MediaStore.Video.VideoColumns._ID,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.VideoColumns.DATA,
+            MediaStore.Video.VideoColumns.TITLE,
+            MediaStore.Video.VideoColumns.MINI_THUMB_MAGIC,
+            MediaStore.Video.Media.DURATION,
+    };
+
+    /** Sort order sent with both queries, the same string for each store. */
+    private static final String SORT_ORDER = null + " ASC";
 
     /**
      * Cuts off the last path element, ignoring a single trailing separator.
@@ -38,38 +52,39 @@
     }
 
     /**
-     * Collects external-storage videos first, then internal ones. A row that fails to build a
-     * video, such as one without a path, is skipped; both cursors are closed on every path.
+     * Collects external-storage videos first, then internal ones. Each store is read on its own,
+     * so a store whose query fails adds nothing while the other store is still read. A row that
+     * fails to build a video, such as one without a path, is skipped.
      */
     public static ArrayList<Video> loadVideos(Context ctx) {
         ArrayList<Video> videos = new ArrayList<>();
+        //Get external videos
+        readStore(ctx, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos);
+        //Get Internal videos
+        // The internal store is read after the external one, so its videos come after the
+        // external ones in the returned list.
+        readStore(ctx, MediaStore.Video.Media.INTERNAL_CONTENT_URI, videos);
+        return videos;
+    }
+
+    /**
+     * Appends the videos of one MediaStore table to videos. A failing query is reported and
+     * adds nothing; the cursor is closed on every path.
+     */
+    private static void readStore(Context ctx, Uri storeUri, ArrayList<Video> videos) {
         Cursor c = null;
-        Cursor cursor = null;
         try {
-
-            String[] videoColumns = {
-                    MediaStore.Video.VideoColumns._ID,
-                    MediaStore.Video.Media.DISPLAY_NAME,
-                    MediaStore.Video.VideoColumns.DATA,
-                    MediaStore.Video.VideoColumns.TITLE,
-                    MediaStore.Video.VideoColumns.MINI_THUMB_MAGIC,
-                    MediaStore.Video.Media.DURATION,
-            };
-            String sortOrder = null + " ASC";
-            //Get external videos
-            Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             c = ctx.getContentResolver()
-                    .query(videosUri, videoColumns, null, null,
-                            sortOrder);
+                    .query(storeUri, VIDEO_COLUMNS, null, null,
+                            SORT_ORDER);
             if (c != null) {
                 // On an empty cursor isAfterLast is already true, so the loop body never runs.
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
                     try {
                         Video video = new Video();
-                        // External rows set the title only when it is non-null, while internal
-                        // rows set it directly. Either way a missing title stays null, which
-                        // VideoFilter allows for.
+                        // The title is set only when it is non-null, for both stores alike. A
+                        // missing title stays null, which VideoFilter allows for.
                         int index = c.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE);
                         if (c.getString(index) != null) {
                             video.setTitle(c.getString(index));
@@ -88,43 +103,15 @@
                     c.moveToNext();
                 }
             }
-            //Get Internal videos
-            Uri videosInternalUri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-            // The internal store is read after the external one, so its videos come after the
-            // external ones in the returned list.
-            cursor = ctx.getContentResolver()
-                    .query(videosInternalUri, videoColumns, null, null,
-                            sortOrder);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    try {
-                        Video video = new Video();
-                        video.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE)));
-                        video.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)));
-                        video.setParentPath(getParentPath(video.getPath()));
-                        video.setFolderName(getFolderName(video.getPath()));
-                        video.setId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-                        video.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                        videos.add(video);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    cursor.moveToNext();
-                }
-            }
         } catch (Exception e) {
-            // If a query itself throws, the videos collected so far are still returned.
+            // If the query itself throws, this store adds nothing and the caller goes on to the
+            // next store.
             e.printStackTrace();
         } finally {
             if (c != null) {
                 c.close();
             }
-            if (cursor != null) {
-                cursor.close();
-            }
         }
-        return videos;
     }
 
     /**
